When the device is online, the splash screen leaves only once the Remote Config fetch-and-activate chain completes. Nothing limits how long that can take. If the chain stalls, the user is stuck on the splash with no way forward. The offline path already moves on after the splash timer.

The online path needs a deadline after which the splash continues with the ad settings it already has. The next screen must also start at most once per splash, however many paths try to open it. A pending timer must not keep a destroyed splash alive.

Today onCreate splits on connectivity. Offline, it creates a Handler and posts a lambda that calls openNextScreen after AdConfig.splashTimer milliseconds, unless the activity is finishing or destroyed. Online, it builds a chain: read the fetched cache, let FetchContinuation decide whether to fetch, run TaskContinuation 26 on success, then ConfigActivator. At the end it registers a SplashCompleteListener with code 16. That listener is the only thing on the online path that moves the user on. It reads remoteConfig and ends by calling openNextScreen.

The trouble is that the online path has no bound. The complete listener does fire on failure as well as success, so a fetch that fails cleanly still reaches it. A fetch that simply never completes does not. That covers a connection that reports connected but does not pass traffic, or an executor that never gets to the work. The splash then waits forever.

The network test makes this more likely than it looks. It only asks whether the active NetworkInfo says isConnected. A captive portal or dead Wi-Fi passes that check and sends the splash down the path that has no timer.

What I want is a watchdog on the online path. If the chain has not completed by a deadline, the splash takes the same exit the offline path takes. It continues with the AdConfig values it already has, which are exactly what the defaults map was built from.

A watchdog gives openNextScreen a new caller, so it has to become single-shot. openNextScreen is already reached from several places: the Remote Config complete listener, an ad-dismiss callback, and a lottie cache dispatcher. Each of them starts an activity and calls finish. Without a guard, a watchdog that fires while the Remote Config result arrives late would start the home or language screen twice. A late ad callback after the watchdog would do the same.

I will add a public AtomicBoolean, navigationStarted, next to initStarted and use it the same way. The first openNextScreen call wins a compareAndSet(false, true). Every later call returns before touching SharedPreferences or starting anything. The field is public like initStarted, so a test can read it directly.

For timing I want one Handler and one Runnable owned by the activity, instead of a local Handler built in the offline branch. The handler is created with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread builds the field. That needs an android.os.Looper import. The runnable keeps the existing check: it opens nothing if isFinishing() or isDestroyed() is true.

scheduleSplashTimeout(delayMs) removes any pending copy of the runnable before posting. That leaves at most one deadline pending, and a negative delay is clamped to zero. cancelSplashTimeout() removes it. The offline branch now calls scheduleSplashTimeout(AdConfig.splashTimer), so its behaviour is what it was: the same delay, the same finishing check, the same openNextScreen call.

I also considered keeping the local Handler in the offline branch and adding a second local one for the watchdog. That would leave two anonymous posts with nothing that can cancel them. The existing comment already admits the offline runnable holds the activity until it fires. A field pair lets onDestroy and openNextScreen both drop the pending post, so a splash that is closed early is released at once.

Cancelling on success needs care. I cannot change SplashCompleteListener, and it may go on to show a splash interstitial, so the watchdog must not fire under it. The Task API accepts more than one completion listener, so I can chain a second addOnCompleteListener on the same task that calls cancelSplashTimeout(). Once the chain completes, success or failure, SplashCompleteListener owns the rest of the flow and the watchdog is gone. The fetchTask variable is a raw Task, so the lambda targets the raw OnCompleteListener. That compiles without a new import.

Completion listeners registered without an executor run on the main thread. onCreate is still running there when scheduleSplashTimeout is called right after the chain is built. So the cancel cannot overtake the schedule, even if the chain finished instantly.

The deadline comes from getRemoteConfigDeadline(). It returns the larger of AdConfig.splashTimer and a constant MAX_REMOTE_CONFIG_WAIT_MS of 10000L, so the online path never gives up sooner than the offline path would wait. Take a splashTimer of 3000 as an example. Today, with a connected but silent network, the user waits indefinitely. With the watchdog the deadline is max(3000, 10000) = 10000, so after ten seconds openNextScreen runs and opens ActivityChangeLanguage on a first launch or ActivityHome afterwards. With a splashTimer of 15000 the deadline is 15000.

In the normal case the chain completes after, say, two seconds. The cancel listener removes the watchdog and SplashCompleteListener proceeds exactly as before.

Several edge cases remain. If the watchdog wins and the chain completes later, SplashCompleteListener still runs. Its openNextScreen call is now a no-op. Whether it tries to show an ad on a finishing activity is up to that listener, and probably still has to be checked there. Inside openNextScreen the winning call also calls cancelSplashTimeout(), so navigation by the ad path removes a still-pending timer. onDestroy does the same before calling super.onDestroy(). The file header, which describes both paths, and the openNextScreen javadoc both need updating to mention the watchdog and the once-only rule.

Callers keep compiling unchanged. openNextScreen keeps its static signature, initializeAds and initStarted are untouched, and consentHelper and remoteConfig keep their meaning. The one difference a caller can notice is that a second openNextScreen on the same splash no longer starts another activity or calls finish again.

A test should cover several things. navigationStarted is false on a fresh splash. One openNextScreen call sets it and starts exactly one activity. A second call starts nothing more. With a paused main looper and a chain that never completes, advancing the clock by getRemoteConfigDeadline() starts the next screen. Destroying the activity before that leaves no pending runnable.

@@ -3,9 +3,11 @@
  * then moves on to the next screen. onCreate asks the shared ConsentHelper for a consent update
  * without waiting for it, and calls initializeAds at once when stored consent already allows ad
  * requests; initStarted makes any later call return early. With a network, AdConfig values become
- * Remote Config defaults and a fetch-then-activate chain ends in a SplashCompleteListener. Without
- * a network, a delayed runnable calls openNextScreen after AdConfig.splashTimer. openNextScreen
- * picks the home or language screen from a saved flag and finishes the splash.
+ * Remote Config defaults and a fetch-then-activate chain ends in a SplashCompleteListener; a
+ * watchdog moves on after the longer of AdConfig.splashTimer and MAX_REMOTE_CONFIG_WAIT_MS if that
+ * chain has not completed by then. Without a network, a delayed runnable calls openNextScreen
+ * after AdConfig.splashTimer. openNextScreen picks the home or language screen from a saved flag,
+ * finishes the splash, and navigates at most once per splash instance.
  */
 package com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy.Activities;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.MenuItem;
@@ -112,6 +115,23 @@
      */
     public ConsentHelper consentHelper;
     public InterstitialAd splashInterstitial;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the Remote Config chain before it moves
+     * on by itself. AdConfig.splashTimer is used instead when it is longer.
+     */
+    public static final long MAX_REMOTE_CONFIG_WAIT_MS = 10000L;
+    /**
+     * Set to true by the first openNextScreen call for this activity, so the next screen is
+     * started at most once however many paths reach it.
+     */
+    public final AtomicBoolean navigationStarted=new AtomicBoolean(false);
+    /** Main-thread handler that runs both the offline splash timer and the Remote Config watchdog. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Opens the next screen when the timer or watchdog fires, unless the splash is closing. */
+    private final Runnable splashTimeoutRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) openNextScreen(this);
+    };
 
 
 
@@ -263,22 +283,20 @@
             // Activation runs only after a successful fetch, while the complete listener is called
             // on success and on failure alike.
             fetchTask.onSuccessTask(remoteConfig.executor, new ConfigActivator(remoteConfig))
-                    .addOnCompleteListener(new SplashCompleteListener(this, 16));
+                    .addOnCompleteListener(new SplashCompleteListener(this, 16))
+                    // Once the chain completes, on success or failure, SplashCompleteListener owns
+                    // the rest of the flow, so the watchdog is no longer needed.
+                    .addOnCompleteListener(task -> cancelSplashTimeout());
+
+            // Watchdog: if the chain above has not completed by the deadline, the splash moves on
+            // with the AdConfig values it already has instead of waiting indefinitely. Completion
+            // listeners run on the main thread, so the cancel above cannot run before this post.
+            scheduleSplashTimeout(getRemoteConfigDeadline());
         } else {
-            // No network: continue after the splash timer
-
-            Handler secondHandler = new Handler();
-            // new Handler() binds to the main looper because onCreate runs there. The delay is in
-            // milliseconds. The runnable holds this activity until it fires, and opens nothing once the
-            // splash is closing.
-            secondHandler.postDelayed(()->{
-
-                if (!isFinishing() && !isDestroyed()) openNextScreen(this);
-
-            }, AdConfig.splashTimer);
-
-
-
+            // No network: continue after the splash timer. The delay is in milliseconds. The
+            // shared runnable opens nothing once the splash is closing, and onDestroy removes it
+            // so a closed splash is not held until the delay ends.
+            scheduleSplashTimeout(AdConfig.splashTimer);
         }
 
         View btn = findViewById(R.id.btn_open_menu);
@@ -435,13 +453,43 @@
 
 
 
+    /**
+     * Posts the shared timeout runnable after delayMs milliseconds, replacing any earlier post so
+     * only one deadline is pending. Negative delays run as soon as possible.
+     */
+    public final void scheduleSplashTimeout(long delayMs) {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        splashHandler.postDelayed(splashTimeoutRunnable, Math.max(0L, delayMs));
+    }
+
+    /** Drops a pending timer or watchdog; safe to call when none is pending. */
+    public final void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * The watchdog deadline in milliseconds: AdConfig.splashTimer when it is longer, otherwise
+     * MAX_REMOTE_CONFIG_WAIT_MS, so the online path never gives up sooner than the offline path
+     * would wait.
+     */
+    public final long getRemoteConfigDeadline() {
+        return Math.max((long) AdConfig.splashTimer, MAX_REMOTE_CONFIG_WAIT_MS);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Reads "hasChosenLang" from the "PrefLang" preferences, which is false when it was never
      * saved. A first launch therefore opens the language screen and later launches open home.
+     * Only the first call on a given splash navigates; later calls return without effect.
      */
     public static void openNextScreen(ActivitySplash activity) {
+        // The watchdog, the Remote Config listener and ad callbacks can all arrive here. Only the
+        // first one starts a screen; the rest return before touching preferences.
+        if (!activity.navigationStarted.compareAndSet(false, true)) return;
+        // A timer or watchdog still pending is no longer needed once navigation has begun.
+        activity.cancelSplashTimeout();
+
         SharedPreferences prefs = activity.getSharedPreferences("PrefLang", MODE_PRIVATE);
         boolean hasChosenLang = prefs.getBoolean("hasChosenLang", false);
 
@@ -455,6 +503,16 @@
         activity.finish();
     }
 
+
+    /**
+     * Removes a pending timer or watchdog so the handler no longer holds this activity once it is
+     * destroyed.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
